When the system recreates the topic training screen, for example after a configuration change, the form comes back inconsistent. The preparation, frequency and difficulty choices silently return to their defaults, and the slider loses its minimum. The selected question types lose their ids while their names can still be displayed, so starting a paper can crash. A recreated screen should continue with the same tabs, slider count and minimum, question type ids and request values, with the count label above the thumb. A first launch should look and behave as today. Restoring the ticks inside the drawer is out of scope.

The form's choices live in plain fields of the activity. `forPractice`, `frequence` and `difficulty` start at -2, `minProgress` starts at 0, and `titleIds` is a `lateinit` string that only the drawer save step assigns. `onCreate` passes `savedInstanceState` to the base class and does nothing else with it. When Android recreates the activity, every one of these fields therefore goes back to its initial value.

The widgets behave differently, and that is the cause of the inconsistency. An `EditText` with an id saves its own text and a `SeekBar` saves its own progress, so the framework puts both back after recreation. The question type names and the count can thus reappear on the form while the data behind them is gone.

The worst case is `titleIds`. Its comment says that `buildRequestParams` reads it, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The start buttons probably only check that the title field has text, and the framework has just restored that text. A press on either button can then end in a crash instead of a paper.

The tabs fail quietly instead. Suppose the user taps the fourth frequency tab. `updateFrequenceTabs(4)` sets `frequence` to 3, and the request should carry 3. After recreation the field is -2 again, so `paramMap["frequence"]` is sent as -2 and the user gets a paper with a different frequency setting. With the code stored in the instance state, the recreated screen reads 3 back, highlights `frequenceTv4` and sends 3.

The slider floor has the same problem. With a `minProgress` of 6, dragging to 2 fails the check `seekBar.progress >= minProgress`, and the slider is pushed back to 6. After recreation the floor is 0, so the same drag is accepted and a count of 2 can be requested. Restoring 6 before any progress is written keeps the rule in force.

To restore a tab I need to go from a stored value to a highlighted view. The present functions only go from a tab position to a code, and each of them repeats its styling for every view. I could save positions beside the codes, but that stores one fact twice. Within each row the codes are distinct: -2, -1, 0, 1 for preparation, -2 and 1 to 4 for frequency, and -2 and 1 to 3 for difficulty. The code alone therefore identifies its tab.

So I describe each row as a list of tabs, where a tab holds its view, its code and its two backgrounds. One `select` function records the code and styles the whole row, and both a click and a restore go through it. The frequency row needs care, because its last three tabs use `nqbank_training_bg_cor` when selected and no background otherwise. A nullable normal background expresses this, and the other tabs keep their `sel` and `nor` drawables.

Clicks can then be resolved by view id. The `else` branch in `trainingClick` offers the id to all three groups, and only the group that owns the view reacts. An id that belongs to no group changes nothing, just as an unmatched id does today. The `TextView` properties stay, since other code may read them.

Timing decides where the restore belongs. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and a started activity can already receive `LiveData` values. If a paper request is pending during a configuration change, its result may arrive in that gap, and the launch needs a filled `paramMap`. I therefore restore right after `super.onCreate`. The base class probably binds the views and attaches the observers inside that call, which should be confirmed, because the groups must exist by then.

For the same reason I store `paramMap` and the slider progress explicitly, although the framework would also bring the progress back later. The map is a `HashMap`, so it fits in a `Bundle` as a serializable value provided that its values are serializable too. The tab codes, the model type and the count are plain integers. The type of `subId` comes from the configuration object and is probably a string or an integer, but it is worth a check. I copy the stored entries into the existing map, because `paramMap` is a `val` that the rest of the screen shares.

The label above the thumb needs separate treatment. Its position is computed from `seekBar.left`, `seekBar.width` and `seekLayout.width`, and all three are 0 before the first layout. With an inset of 45, a maximum of 50 and a progress of 20, the formula then gives 45 - 90 / 50 * 20, which is 9. With a left edge of 40, a label width of 60 and a bar width of 900, the same formula gives 379. A progress write during the restore would therefore leave the label in the wrong place.

I move the calculation unchanged into its own function and call it again once the bar has a real width. A one-time layout listener waits for that and then posts the call, so that the label has been laid out as well. I prefer this to a bare `post` from `onCreate`, because the form may still be hidden until the topic data arrives. The listener is registered only during a restore, so on a first launch the label stays where the layout puts it.

A few boundaries remain. `titleIds` is stored only when it has been assigned, so a screen on which nothing was saved in the drawer comes back in the same unassigned state. A group whose stored code equals its current code is not restyled, so an untouched row keeps the look from the layout. The drawer adapter's ticks are not restored, and the form continues with the last saved types instead. The home screen and the practice report screen open this activity by its class; a first launch from either has no saved state and skips the restore.

A test should recreate the activity after choosing the fourth frequency tab, saving question types with a minimum of 6 and setting the slider to 20. It should then check that `buildRequestParams` returns a `frequence` of 3, a `getTitleCount` of 20 and the same `titleTypes`, and that a drag to 2 ends at 6. A second case should recreate an untouched form and expect all three codes to be -2. A third should click every tab and compare its code and background with the present mapping, since the styling now runs through shared code.

@@ -5,7 +5,8 @@
  * adapter and the name hint. The drawer's save step sets titleIds and the slider's lower bound
  * minProgress. The exercise or exam button builds paramMap from this state and asks the view model
  * for a paper. The result either launches the answering screen directly or first shows a top-up
- * notice.
+ * notice. The tab codes, slider values, question type ids and request map are kept in the saved
+ * instance state, so a recreated screen continues with them.
  */
 package com.evdanix.qbank.ui.training
 
@@ -97,19 +98,23 @@
 
     /**
      * Lowest count the slider may show. The drawer save step raises it and onProgressChanged
-     * enforces it. It starts at 0, so the slider has no floor until a save succeeds.
+     * enforces it. It starts at 0, so the slider has no floor until a save succeeds or
+     * restoreForm brings back an earlier floor.
      */
     var minProgress = 0
 
     /**
      * resource Selected params(答题接口需要传的参数)
-     */
-    private var forPractice: Int = -2
-    private var frequence: Int = -2
-    private var difficulty: Int = -2
-    /**
-     * Comma-joined question type ids taken from the drawer adapter. Only the drawer save step
-     * assigns it, and buildRequestParams reads it.
+     * Each group holds the request code of its selected tab. They are created in initView.
+     */
+    private lateinit var forPracticeTabs: OptionTabGroup
+    private lateinit var frequenceTabs: OptionTabGroup
+    private lateinit var difficultyTabs: OptionTabGroup
+    private val tabGroups: List<OptionTabGroup>
+        get() = listOf(forPracticeTabs, frequenceTabs, difficultyTabs)
+    /**
+     * Comma-joined question type ids taken from the drawer adapter. The drawer save step assigns
+     * it, restoreForm brings it back after recreation, and buildRequestParams reads it.
      */
     lateinit var titleIds: String
     /**
@@ -120,77 +125,51 @@
     val paramMap = HashMap<String, Any>()
 
     /**
-     * 备考选择项 tab click
-     */
-    private fun updateForPracticeTabs(position: Int) {
-        // Maps tab position to request code: 2 → -1, 3 → 0, 4 → 1. Tab 1 or any other number gives
-        // -2. The styling below then highlights only the tab equal to position and resets the
-        // rest.
-        forPractice = when (position) {
-            2 -> -1
-            3 -> 0
-            4 -> 1
-            else -> -2
-        }
-        forPracticeTv1.setTextColor(resources.getColor(if (position == 1) R.color.qbank_color_main else R.color.qbank_c_909399))
-        forPracticeTv1.background = resources.getDrawable(if (position == 1) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        forPracticeTv2.setTextColor(resources.getColor(if (position == 2) R.color.qbank_color_main else R.color.qbank_c_909399))
-        forPracticeTv2.background = resources.getDrawable(if (position == 2) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        forPracticeTv3.setTextColor(resources.getColor(if (position == 3) R.color.qbank_color_main else R.color.qbank_c_909399))
-        forPracticeTv3.background = resources.getDrawable(if (position == 3) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        forPracticeTv4.setTextColor(resources.getColor(if (position == 4) R.color.qbank_color_main else R.color.qbank_c_909399))
-        forPracticeTv4.background = resources.getDrawable(if (position == 4) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-
-    }
-
-    /**
-     * 频率tab click
-     */
-    private fun updateFrequenceTabs(position: Int) {
-        // Codes run one below the tab number, so tab 2 → 1 up to tab 5 → 4. Tab 1 or any other
-        // number gives -2.
-        frequence = when (position) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            else -> -2
-        }
-
-        frequenceTv1.setTextColor(resources.getColor(if (position == 1) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequenceTv1.background = resources.getDrawable(if (position == 1) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        frequenceTv2.setTextColor(resources.getColor(if (position == 2) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequenceTv2.background = resources.getDrawable(if (position == 2) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        frequenceTv3.setTextColor(resources.getColor(if (position == 3) R.color.qbank_color_main else R.color.qbank_c_909399))
-        // Tabs 3 to 5 are styled differently from tabs 1 and 2. When selected they use a different
-        // drawable, and when unselected they have no background at all.
-        frequenceTv3.background = if (position == 3) resources.getDrawable(R.drawable.nqbank_training_bg_cor) else null
-        frequenceTv4.setTextColor(resources.getColor(if (position == 4) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequenceTv4.background = if (position == 4) resources.getDrawable(R.drawable.nqbank_training_bg_cor) else null
-        frequenceTv5.setTextColor(resources.getColor(if (position == 5) R.color.qbank_color_main else R.color.qbank_c_909399))
-        frequenceTv5.background = if (position == 5) resources.getDrawable(R.drawable.nqbank_training_bg_cor) else null
-    }
-
-    /**
-     * 难度 tab click
-     */
-    private fun updateDifficultyTabs(position: Int) {
-        // Same scheme as frequency: tab 2 → 1, 3 → 2, 4 → 3, and tab 1 → -2.
-        difficulty = when (position) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> -2
-        }
-
-        difficultyTv1.setTextColor(resources.getColor(if (position == 1) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv1.background = resources.getDrawable(if (position == 1) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        difficultyTv2.setTextColor(resources.getColor(if (position == 2) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv2.background = resources.getDrawable(if (position == 2) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        difficultyTv3.setTextColor(resources.getColor(if (position == 3) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv3.background = resources.getDrawable(if (position == 3) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
-        difficultyTv4.setTextColor(resources.getColor(if (position == 4) R.color.qbank_color_main else R.color.qbank_c_909399))
-        difficultyTv4.background = resources.getDrawable(if (position == 4) R.drawable.nqbank_training_bg_cor_sel else R.drawable.nqbank_training_bg_cor_nor)
+     * One option tab with its request code. A null normalBackground means that the unselected tab
+     * has no background at all.
+     */
+    private class OptionTab(val view: TextView, val code: Int, val selectedBackground: Int, val normalBackground: Int?)
+
+    private fun framedTab(view: TextView, code: Int) =
+            OptionTab(view, code, R.drawable.nqbank_training_bg_cor_sel, R.drawable.nqbank_training_bg_cor_nor)
+
+    private fun plainTab(view: TextView, code: Int) =
+            OptionTab(view, code, R.drawable.nqbank_training_bg_cor, null)
+
+    /**
+     * 备考、频率、难度 each form one group, in which a single tab is selected. Codes are unique
+     * within a group, so the code alone is enough to save and restore the selection.
+     */
+    private inner class OptionTabGroup(private val stateKey: String, private val tabs: List<OptionTab>) {
+        var selectedCode = TAB_CODE_DEFAULT
+            private set
+
+        /** Does nothing when the view belongs to another group or is not a tab. */
+        fun selectByViewId(viewId: Int) {
+            tabs.firstOrNull { it.view.id == viewId }?.let { select(it.code) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, selectedCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // An unchanged code keeps the look that the layout gives the group.
+            val code = savedState.getInt(stateKey, TAB_CODE_DEFAULT)
+            if (code != selectedCode) {
+                select(code)
+            }
+        }
+
+        private fun select(code: Int) {
+            selectedCode = code
+            for (tab in tabs) {
+                val selected = tab.code == code
+                tab.view.setTextColor(resources.getColor(if (selected) R.color.qbank_color_main else R.color.qbank_c_909399))
+                val backgroundId = if (selected) tab.selectedBackground else tab.normalBackground
+                tab.view.background = backgroundId?.let { resources.getDrawable(it) }
+            }
+        }
     }
 
     /**
@@ -288,8 +267,8 @@
             }
         })
 
-        // Runs for user drags and also for the progress writes made in code below and in the
-        // drawer save step.
+        // Runs for user drags and also for the progress writes made in code: below, in the drawer
+        // save step and in restoreForm.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Sets dot visibility from progress. Above 28 both dots hide, 14 to 28 hides only
@@ -312,21 +291,7 @@
                 // again, which then passes this check and moves the label.
                 if (seekBar.progress >= minProgress) {
                     seekText.text =  "$progress"
-                    val w = seekLayout.width
-                    //滑动条的left值
-                    val x = seekBar.left.toFloat()
-                    //实际滑动条的最大值是seekBar.getMax()，进度条顶到最右边时，progress等于max，
-                    val maxW = Math.abs(seekBar.max).toFloat()
-                    //获取自定义大小
-                    val cc = SizeUtils.dp2px(15F)
-                    //已知条件：x=滑动条的left值，w=控件的width，progress，max，cc，seekBar.getWidth()
-                    val left = x - w / 2 + cc + (seekBar.width.toFloat() - cc * 2) / maxW * progress
-                    // Centres the label over the thumb. It starts at the bar's left edge, steps
-                    // back half the label width, skips the cc inset, then adds progress as a
-                    // fraction of max across the inset track. With x = 40, w = 60, cc = 45, width
-                    // = 900, max = 50 and progress = 20, this gives 40 - 30 + 45 + 810 / 50 * 20 =
-                    // 379. w / 2 is integer division, so an odd label width rounds down.
-                    seekLayout.x = left
+                    moveSeekLabel(progress)
                 } else {
                     seekBar.progress = minProgress
                 }
@@ -397,6 +362,23 @@
         difficultyTv2 = findViewById(R.id.qbank_training_topic_ll3_tv2)
         difficultyTv3 = findViewById(R.id.qbank_training_topic_ll3_tv3)
         difficultyTv4 = findViewById(R.id.qbank_training_topic_ll3_tv4)
+        forPracticeTabs = OptionTabGroup(STATE_FOR_PRACTICE, listOf(
+                framedTab(forPracticeTv1, TAB_CODE_DEFAULT),
+                framedTab(forPracticeTv2, -1),
+                framedTab(forPracticeTv3, 0),
+                framedTab(forPracticeTv4, 1)))
+        // Frequency tabs 3 to 5 are styled differently from tabs 1 and 2.
+        frequenceTabs = OptionTabGroup(STATE_FREQUENCE, listOf(
+                framedTab(frequenceTv1, TAB_CODE_DEFAULT),
+                framedTab(frequenceTv2, 1),
+                plainTab(frequenceTv3, 2),
+                plainTab(frequenceTv4, 3),
+                plainTab(frequenceTv5, 4)))
+        difficultyTabs = OptionTabGroup(STATE_DIFFICULTY, listOf(
+                framedTab(difficultyTv1, TAB_CODE_DEFAULT),
+                framedTab(difficultyTv2, 1),
+                framedTab(difficultyTv3, 2),
+                framedTab(difficultyTv4, 3)))
         rootLayout = findViewById(R.id.qbank_training_layout)
         drawerRecyclerView = findViewById(R.id.qbank_training_drawer_rv)
         bottomLayout = findViewById(R.id.qbank_training_bottom_ll)
@@ -478,19 +460,8 @@
                 }
                 drawerLayout.closeDrawers()
             }
-            R.id.qbank_training_topic_ll1_tv1 -> updateForPracticeTabs(1)
-            R.id.qbank_training_topic_ll1_tv2 -> updateForPracticeTabs(2)
-            R.id.qbank_training_topic_ll1_tv3 -> updateForPracticeTabs(3)
-            R.id.qbank_training_topic_ll1_tv4 -> updateForPracticeTabs(4)
-            R.id.qbank_training_topic_ll2_tv1 -> updateFrequenceTabs(1)
-            R.id.qbank_training_topic_ll2_tv2 -> updateFrequenceTabs(2)
-            R.id.qbank_training_topic_ll2_tv3 -> updateFrequenceTabs(3)
-            R.id.qbank_training_topic_ll2_tv4 -> updateFrequenceTabs(4)
-            R.id.qbank_training_topic_ll2_tv5 -> updateFrequenceTabs(5)
-            R.id.qbank_training_topic_ll3_tv1 -> updateDifficultyTabs(1)
-            R.id.qbank_training_topic_ll3_tv2 -> updateDifficultyTabs(2)
-            R.id.qbank_training_topic_ll3_tv3 -> updateDifficultyTabs(3)
-            R.id.qbank_training_topic_ll3_tv4 -> updateDifficultyTabs(4)
+            // The option tabs: only the group that owns the clicked view reacts.
+            else -> tabGroups.forEach { it.selectByViewId(view.id) }
         }
     }
 
@@ -502,9 +473,9 @@
         // trimmed input is empty, paperName falls back to the hint. userPaperId is reset to empty
         // here and filled in later by paperObserver. type is fixed at 20, the same number passed
         // to QbankPaperIntentBuilder.
-        paramMap["difficulty"] = difficulty
-        paramMap["forPractice"] = forPractice
-        paramMap["frequence"] = frequence
+        paramMap["difficulty"] = difficultyTabs.selectedCode
+        paramMap["forPractice"] = forPracticeTabs.selectedCode
+        paramMap["frequence"] = frequenceTabs.selectedCode
         // The count is the slider's current progress, which onProgressChanged keeps at or above
         // minProgress.
         paramMap["getTitleCount"] = seekBar.progress
@@ -556,6 +527,63 @@
 
     fun isOptionEnabled(): Boolean = false
 
+    private fun moveSeekLabel(progress: Int) {
+        val w = seekLayout.width
+        //滑动条的left值
+        val x = seekBar.left.toFloat()
+        //实际滑动条的最大值是seekBar.getMax()，进度条顶到最右边时，progress等于max，
+        val maxW = Math.abs(seekBar.max).toFloat()
+        //获取自定义大小
+        val cc = SizeUtils.dp2px(15F)
+        // Centres the label over the thumb. It starts at the bar's left edge, steps back half the
+        // label width, skips the cc inset, then adds progress as a fraction of max across the
+        // inset track. With x = 40, w = 60, cc = 45, width = 900, max = 50 and progress = 20, this
+        // gives 40 - 30 + 45 + 810 / 50 * 20 = 379. w / 2 is integer division, so an odd label
+        // width rounds down.
+        seekLayout.x = x - w / 2 + cc + (seekBar.width.toFloat() - cc * 2) / maxW * progress
+    }
+
+    /**
+     * Stores what the views do not save themselves. The text of both edit fields is left to the
+     * framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabGroups.forEach { it.saveTo(outState) }
+        outState.putInt(STATE_MIN_PROGRESS, minProgress)
+        outState.putInt(STATE_PROGRESS, seekBar.progress)
+        if (this::titleIds.isInitialized) {
+            outState.putString(STATE_TITLE_IDS, titleIds)
+        }
+        outState.putSerializable(STATE_REQUEST_PARAMS, paramMap)
+    }
+
+    /**
+     * Runs in onCreate, because a pending paper can be delivered as soon as the activity is
+     * started, which is before onRestoreInstanceState.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        tabGroups.forEach { it.restoreFrom(savedState) }
+        // The floor comes first, since onProgressChanged checks it on the progress write.
+        minProgress = savedState.getInt(STATE_MIN_PROGRESS)
+        seekBar.progress = savedState.getInt(STATE_PROGRESS, seekBar.progress)
+        savedState.getString(STATE_TITLE_IDS)?.let { titleIds = it }
+        @Suppress("UNCHECKED_CAST")
+        val savedParams = savedState.getSerializable(STATE_REQUEST_PARAMS) as? HashMap<String, Any>
+        savedParams?.let { paramMap.putAll(it) }
+
+        // The views have no size yet, so the label is placed once the bar has been laid out.
+        seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    seekBar.removeOnLayoutChangeListener(this)
+                    seekBar.post { moveSeekLabel(seekBar.progress) }
+                }
+            }
+        })
+    }
+
     /**
      * f返回的bitMap压缩到任意大小
      */
@@ -578,6 +606,7 @@
         // around their super call.
         NBSTraceEngine.startTracing(QbankTopicTrainingActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -608,4 +637,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(QbankTopicTrainingActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /** Request code of the first tab in every group, selected until the user taps another. */
+        const val TAB_CODE_DEFAULT = -2
+
+        const val STATE_FOR_PRACTICE = "topic_training_for_practice"
+        const val STATE_FREQUENCE = "topic_training_frequence"
+        const val STATE_DIFFICULTY = "topic_training_difficulty"
+        const val STATE_MIN_PROGRESS = "topic_training_min_progress"
+        const val STATE_PROGRESS = "topic_training_progress"
+        const val STATE_TITLE_IDS = "topic_training_title_ids"
+        const val STATE_REQUEST_PARAMS = "topic_training_request_params"
+    }
 }
